Several reads decide which DSS file to use on their own, and they disagree. The file-store read already takes the reference's file name and falls back to the manager's current file when that is empty. The others do not. Record info writes an empty file name straight into the shared manager, so it loses its file. Grid and TIN reads pass an empty identifier file name through and fail. Image reads ignore a file name the reference does give. Every read should use the named file when one is given and the manager's current file otherwise.

The manager has a single shared HecDSSUtilities behind dataManager(), and the file it points at is the default target for nearly everything. The read for a DssFileContainer already spells out the rule a caller would expect. If the DataReference carries a file name, that file is read. If getFilename() has length 0, the store is bound to dataManager().DSSFileName(). The other readers that choose a file themselves do not follow this rule, and each breaks it in its own way.

getRecordInfo is the most harmful case. It calls dataManager().setPathname(path) and then dataManager().setDSSFileName(filename) with whatever the reference holds. A reference built as new DataReference("", "/B/GAGE/FLOW//1Hour/OBS/") is exactly how the existing reads are driven. For that reference, the manager's file name becomes the empty string. The record-info lookup then runs against no file at all. Every later call that uses dataManager().DSSFileName() also inherits the empty name. That includes the time series, paired data, grid and file writes, the image read and the export. So one metadata query quietly breaks the writes that follow it.

readTinData and getGriddedDataLocal take dssId.getFileName() as given and put it straight into HecDssTin and GriddedData. When the identifier names no file, the grid read reaches retrieveGriddedData with an empty name and gets a negative status or a null GridInfo. The method then prints "Error in Retrieving Gridded Data" followed by "Trying to read file: " and a blank. readGriddedData returns null even though the manager has a perfectly good current file. The TIN read fails the same way, because it only returns a result when the read status is exactly 0.

readImage goes the other way. It always binds HecDssImage to dataManager().DSSFileName() and never looks at dataSet.getFilename(). The comment above it even records this as a difference from the DssFileContainer read. A reference that names a second file therefore reads the image from the wrong file, or misses it. Both reads hold a DataReference and both build a file store directly, so there is no good reason for them to resolve the file differently.

I want one rule, written once and used by every reader that binds a record object itself. A name that is null, or blank after trimming, counts as not set. In that case the manager's current file is used. Otherwise the given name is used unchanged. I will put this in two small private helpers next to the DssFileContainer read. One tests whether a name is set. The other returns the name to bind. The DssFileContainer read then uses the resolver instead of its own branch. Its behaviour for the empty string and for a real name stays the same.

I treat a blank name the same as an empty one, and I also treat null that way. The current code calls length() on the reference's file name and would throw on null. A name made only of spaces cannot name a real file either. Falling back for it is strictly more useful than passing it through.

getRecordInfo needs slightly different handling from the other readers. It changes the shared manager instead of binding a fresh object. Resolving the name and then calling setDSSFileName with the manager's own current name would be a pointless reassignment, and it might reopen the file. So it only calls setDSSFileName when the reference really names a file. The path is still set every time, as now. I keep the comment about shared state, because the pathname and any named file still stick to the manager afterwards. I reword it so it no longer says an empty file name is written. I considered saving and restoring the manager's previous path and file around the call. That would also change what later calls see from this method today, and nothing here shows a getter for the pathname. I leave that part alone.

For the grid read, the resolved name goes into both GriddedData and the failure message. If the message kept printing dssId.getFileName(), a failed read from the fallback file would report a blank name and hide which file was actually tried. The pathname line of the message does not change. The TIN read only needs its setDSSFileName argument resolved. Its status handling and the order of the returned list stay as they are. readGriddedData itself needs no change, because it goes through getGriddedDataLocal. It still overwrites the identifier's start and end times from the D and E parts before reading.

For readImage I resolve dataSet.getFilename() the same way, and I rewrite its comment. It will now say that image reads follow the DssFileContainer rule instead of contrasting with it. A reference with an empty file name still reads from the manager's current file, so callers that rely on that see no difference. Only a reference that names a file now reads from that file.

I am deliberately not touching the time series, collection, paired data, text and array reads. They obtain their objects from dataManager().createTimeSeriesObject and its siblings. Those probably bind to the manager's file internally, and changing how they pick a file belongs inside the manager. I also leave the writes alone. They are defined to go to the manager's current file, and the bug there is only that getRecordInfo could blank that file, which this change removes.

Two examples show the difference. First, take a manager on a file with five records, and call getRecordInfo with DataReference("", "/B/GAGE/FLOW//1Hour/OBS/"). Today the manager's file name becomes "" and the lookup runs against no file. After the change the file name is untouched, the lookup uses the open file, and a following writeData(text) still lands there. Second, take a DSSIdentifier whose file name is "" and whose path is a full grid pathname. Today getGriddedDataLocal returns null after printing a blank file name. With the change it reads from dataManager().DSSFileName() and returns GridInfo and GridData, and readGriddedData appends the DSSPathname as before.

A test should pin down several things. After getRecordInfo with an empty file name, DSSFileName() must be unchanged and a later catalog must still list the records. A grid and a TIN stored in the manager's file must read back through an identifier with an empty file name. readImage must read from a file named in the reference while the manager points elsewhere. The existing DssFileContainer round trip with an empty file name must still return 0.

@@ -331,18 +331,32 @@
         }
     }
 
+    /**
+     * True when the given DSS file name is usable, i.e. neither null nor blank.
+     */
+    private boolean isFileNameSet(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the DSS file a read binds to: the given name when it is set, otherwise the
+     * manager's current file.
+     */
+    private String resolveFileName(String fileName) {
+        if(isFileNameSet(fileName)){
+            //use file name from the caller
+            return fileName;
+        }
+        //use file name from dataManager
+        return dataManager().DSSFileName();
+    }
+
     @Override
     public int readData(DataReference dataReference, DssFileContainer fileContainer) {
         // The file store is built directly rather than through the manager, so its file name has
         // to be set explicitly from the reference or, when that is empty, from the manager.
         HecDssFileStore fileStore = new HecDssFileStore();
-        if(dataReference.getFilename().length() == 0){
-            //use file name from dataManager
-            fileStore.setDSSFileName(dataManager().DSSFileName());
-        }else{
-            //use file name from dataReference
-            fileStore.setDSSFileName(dataReference.getFilename());
-        }
+        fileStore.setDSSFileName(resolveFileName(dataReference.getFilename()));
         fileStore.setPathname(dataReference.getPathname());
         return fileStore.read(fileContainer);
     }
@@ -352,9 +366,12 @@
         String path = dataReference.pathname(0);
         String filename = dataReference.getFilename();
         // Setting the pathname and file name changes the shared manager's state, so later calls on
-        // dataManager() see this record's path and file.
+        // dataManager() see this record's path and, when the reference names one, its file. An
+        // empty file name keeps the manager's current file instead of clearing it.
         dataManager().setPathname(path);
-        dataManager().setDSSFileName(filename);
+        if(isFileNameSet(filename)){
+            dataManager().setDSSFileName(filename);
+        }
         return dataManager().getRecordInfo(recordInfo);
     }
 
@@ -418,8 +435,9 @@
         // Reads with the second argument true; only a status of exactly 0 yields a result, so any
         // other status returns null, and on success the list holds the container followed by the
         // pathname.
+        // An identifier without a file name reads from the manager's current file.
         HecDssTin tinMgr = new HecDssTin();
-        tinMgr.setDSSFileName(dssId.getFileName());
+        tinMgr.setDSSFileName(resolveFileName(dssId.getFileName()));
         tinMgr.setPathname(pathName.pathname());
 
         if (tinMgr.read(tinContainer, true) == 0) {
@@ -444,7 +462,8 @@
             return null;
         }
 
-        String gridFile = dssId.getFileName();
+        // An identifier without a file name reads from the manager's current file.
+        String gridFile = resolveFileName(dssId.getFileName());
         GriddedData gd = new GriddedData();
         gd.setDSSFileName(gridFile);
 
@@ -466,7 +485,7 @@
 
         if (stat[0] < 0 || gridInfo == null) {
             System.out.println("Error in Retrieving Gridded Data");
-            System.out.println("Trying to read file: " + dssId.getFileName());
+            System.out.println("Trying to read file: " + gridFile);
             System.out.println("Trying to read Pathname: " + dssId.getDSSPath());
             return null;
         }
@@ -596,10 +615,10 @@
     
     @Override
     public int readImage(DataReference dataSet, PhotoViewerInfo info) throws Exception{
-        // Image reads always use the manager's current file, not any file name held by dataSet,
-        // unlike the DssFileContainer read.
+        // Image reads use the file named by dataSet, falling back to the manager's current file
+        // when it names none, the same as the DssFileContainer read.
         HecDssImage dssImage = new HecDssImage();
-        dssImage.setDSSFileName(dataManager().DSSFileName());
+        dssImage.setDSSFileName(resolveFileName(dataSet.getFilename()));
         dssImage.setPathname(dataSet.getPathname());
         return dssImage.read(info);
     }
